The multicam screen forgets which camera the viewer chose. When Android recreates the activity, for example after a rotation, the camera list opens its first entry again, so someone watching the third camera is thrown back to the first. The screen should return to the chosen camera if it is still in the list, publishing and tracking that one, and fall back to the first entry otherwise.

A camera opened while the screen is stopped also fails, because the fragment swap is refused at that point. It should appear when the screen starts again, with the latest request winning. A fresh launch must behave as it does today.

Two commands open a camera here. OpenVideoOnMulticam takes a single MulticamAssociation, publishes it on subject, tracks it and starts a fragment for its videoId. OpenVideoAutomagically takes a whole list, stores it in multicams, and does the same three things for the entry at index 0. Neither of them records anywhere which camera is now showing, and that is the root of the first problem.

On recreation, onCreate gets a savedInstanceState, but it only hands it on to super.onCreate. Nothing of the viewer's choice is in it, because the choice was never put there. The list then probably arrives again through OpenVideoAutomagically, as on a first launch, and that command knows only about index 0. Even if the fragment manager brings the old fragment back from its own state, the new transaction on content_frame replaces it with the first camera.

Take a list of three cameras whose video ids are cam-a, cam-b and cam-c. The viewer picks the last, so execute publishes that association and starts cam-c. After a rotation the same list comes in, get(0).videoId is cam-a, and the present lines publish, track and open cam-a. With the choice remembered, the saved state holds cam-c, the search over the list finds the third entry, and that one is published, tracked and opened.

The second problem sits in startAnotherVideoFromMulticam, which always ends in an immediate commit. The support library's fragment manager throws an IllegalStateException from commit once its state has been saved, and stopping the activity puts it in that condition. A list that comes from a load and lands after the viewer has pressed Home would run straight into this. Whether the list really arrives late depends on the module that delivers it, so I treat that as likely rather than certain, but nothing in this method protects against it.

I see the two as one need: the camera choice has to survive the activity being interrupted, whether it is only stopped or destroyed and rebuilt. Solving only the first would leave a screen that remembers the right camera yet can still fail while trying to show it.

For the memory I save the video id and not the position in the list. A position would point at the wrong camera if the list came back in another order or with an entry missing. Saving the whole association would also be possible, since these objects already travel in a parcelable list, but I would then hold an old copy and would still need to match it against the fresh list. The id is what the fragment is opened with, so it is the natural thing to compare.

I keep two fields for it. chosenVideoId is the camera last opened and is what onSaveInstanceState writes. restoredVideoId is the id read back on creation and still waiting for a list. If I used one field for both, any further list arriving during the same life of the activity would start sticking to the viewer's choice, where today it goes to the first entry. That may be a good idea, but nobody asks for it here, so the restored id is spent the first time any camera is opened and later lists behave as now.

Setting chosenVideoId at restore time as well covers a second interruption. If the activity is recreated, and then recreated again before its list has arrived, the save step still writes cam-c and not null. For the same reason an empty list does not touch either field: it opens a fragment with an empty id, as it does at present, and the remembered camera stays available for the next list that has entries.

The read has to happen before super.onCreate. The comment beside prepareSettings already explains that the base class's creation steps rely on values being set by then, and the commands could well be run from those steps. Reading the id after super.onCreate might therefore be too late for the one call that needs it.

For the swap I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It lets the transaction run after the state was saved, so the result can be lost if the process goes away, and it would start a player behind a screen nobody is looking at. Holding the fragment until onStart avoids both. I set the flag in onStop before calling super.onStop, and clear it in onStart after super.onStart, when the fragment manager accepts commits again. I prefer onStart to a resume callback because a started but unfocused activity can take the transaction and should not be kept waiting.

I hold the built fragment and not a bare video id. An id would need a separate marker for whether anything is pending, while a fragment reference is simply null or not. It also means the arguments are collected when the camera is requested, as they are now. One slot is enough, because each swap replaces the whole frame: if cam-a and then cam-b are requested while stopped, only cam-b needs to appear. The flag starts as false, so a camera opened during creation, before the first onStart, is still committed at once.

To make that possible I split startAnotherVideoFromMulticam into building the fragment, deciding whether to hold it, and replacing the content. The publish, track and start sequence is written out in both commands today, and recording the choice would have to be added to both. I move it into one method that both commands call, keeping the order of publish, track, then open. Publishing and tracking stay immediate even when the swap is held, so only the visible part waits. After a recreation the event tracked is for the restored camera instead of the first, which matches what is on screen.

Diva starts this activity through an ordinary intent, and MulticamTest builds it from that intent and runs setup on it. Neither path has a saved state, so restoredVideoId is null, the lookup returns the entry at index 0, and the fragment goes in without delay. No extra is added, so callers have nothing to change.

Tests should pin the recreation case with at least three cameras: choose the last, save, rebuild from the bundle, deliver the list and check that the published association and the fragment's video id are both the last one. A second case should deliver a list without that id and expect the first entry. A third should stop the activity, run the list command twice with different first cameras, check that nothing throws, and find only the later camera's fragment after a restart. A delivery of a second list after the restored camera has opened should go to index 0, which fixes the one-time nature of the restore.

@@ -3,9 +3,11 @@
  * settings. onRegisterComponents binds configuration objects, modules, configurator interpreters
  * and an animation registry into the injector. The location names and animation keys given to
  * ModuleMulticamConfig correspond to those registered in createAnimationRegistry. Two ICommand
- * inner classes react to a camera choice, either one the user picked or the first of a list: each
- * publishes it on subject, tracks it, and replaces the content frame with a new DivaFragment that
- * carries the same extras plus the chosen video id.
+ * inner classes react to a camera choice, either one the user picked or one taken from a list:
+ * each publishes it on subject, tracks it, and replaces the content frame with a new DivaFragment
+ * that carries the same extras plus the chosen video id. That video id goes into the saved
+ * instance state, so a recreated activity returns to the same camera, and a fragment requested
+ * while the activity is stopped is held until it starts again.
  */
 package com.renrovo.diva.presentation;
 
@@ -45,6 +47,11 @@
 
 public class MulticamActivity extends MulticamBaseActivity {
 	/**
+	 * Key of the chosen camera's video id in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_VIDEO_ID = "multicam.chosenVideoId";
+
+	/**
 	 * The mode flags keep these defaults when the intent has no extras or lacks the key; tablet is
 	 * stored as the inverse of the smartphone extra.
 	 */
@@ -75,6 +82,28 @@
 
 	private ISettingsProvider settings;
 	private VideoData rootVd;
+
+	/**
+	 * Video id of the camera opened last, written to the saved instance state; null until a camera
+	 * has been opened or restored.
+	 */
+	private String chosenVideoId;
+
+	/**
+	 * Video id read back after a recreation and still waiting for a camera list. It is used once:
+	 * opening any camera clears it.
+	 */
+	private String restoredVideoId;
+
+	/**
+	 * True between onStop and the next onStart, when fragment transactions must not be committed.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * The latest fragment requested while stopped, or null when none is waiting.
+	 */
+	private DivaFragment heldFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,12 @@
 			configuration = (Configuration) informationSettings.getSerializable(Diva.EXTRA_CONFIGURATION);
 			vocabularyStringXml = (String) informationSettings.getSerializable(Diva.EXTRA_TRANSLATIONS);
 		}
+		// The remembered camera is read before super.onCreate, because a camera list may already
+		// be delivered during the base class's creation steps.
+		if (savedInstanceState != null) {
+			restoredVideoId = savedInstanceState.getString(STATE_CHOSEN_VIDEO_ID);
+			chosenVideoId = restoredVideoId;
+		}
 		// Settings are loaded and merged with the CS extras before super.onCreate runs, so
 		// settings and customSettings are already set when the base class's creation steps run.
 		prepareSettings();
@@ -112,6 +147,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// From here on the fragment manager accepts commits again, so a fragment requested in the
+		// meantime can be shown.
+		stopped = false;
+		if (heldFragment != null) {
+			DivaFragment fragment = heldFragment;
+			heldFragment = null;
+			replaceContent(fragment);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Set before super.onStop, so that a camera opened from there on is held.
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the chosen camera. After a recreation that has not yet received its camera list,
+	 * this is still the restored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_VIDEO_ID, chosenVideoId);
 	}
 
 	@Override
@@ -199,11 +259,24 @@
 	}
 
 	/**
+	 * Shows the given video id in content_frame. While the activity is stopped the fragment is
+	 * only held, in place of any held before it, and onStart shows it.
+	 */
+	private void startAnotherVideoFromMulticam(String videoId) {
+		DivaFragment fragment = createVideoFragment(videoId);
+		if (stopped) {
+			heldFragment = fragment;
+		} else {
+			replaceContent(fragment);
+		}
+	}
+
+	/**
 	 * Builds a DivaFragment whose arguments repeat this activity's extras, with the given video id
-	 * and the current vocabulary words, then replaces content_frame with it. The CS values are
-	 * read from informationSettings, so that field is expected to be non-null here.
-	 */
-	private void startAnotherVideoFromMulticam(String videoId) {
+	 * and the current vocabulary words. The CS values are read from informationSettings, so that
+	 * field is expected to be non-null here.
+	 */
+	private DivaFragment createVideoFragment(String videoId) {
 		DivaFragment bf = new DivaFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(Diva.EXTRA_MODE_MULTICAM, multicam);
@@ -221,14 +294,42 @@
 		args.putString(DivaLauncher.EXTRA_CS6, informationSettings.getString(DivaLauncher.EXTRA_CS6));
 
 		bf.setArguments(args);
-		FragmentManager fm;
-
-		{
-			fm = getSupportFragmentManager();
-		}
+		return bf;
+	}
+
+	/**
+	 * Replaces content_frame with the fragment; must not be called while the activity is stopped.
+	 */
+	private void replaceContent(DivaFragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content_frame, bf).commit();
-
+		ft.replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Records the camera as the chosen one, publishes and tracks it, then opens its video.
+	 */
+	private void openChosenCamera(MulticamAssociation camera) {
+		chosenVideoId = camera.videoId;
+		restoredVideoId = null;
+		subject.onNext(camera);
+		trackEventMulticam(camera);
+		startAnotherVideoFromMulticam(camera.videoId);
+	}
+
+	/**
+	 * Picks the camera to open from a non-empty list: the restored one when the list still has it,
+	 * otherwise the first entry.
+	 */
+	private MulticamAssociation cameraFromList(List<MulticamAssociation> cameras) {
+		if (restoredVideoId != null) {
+			for (MulticamAssociation camera : cameras) {
+				if (restoredVideoId.equals(camera.videoId)) {
+					return camera;
+				}
+			}
+		}
+		return cameras.get(0);
 	}
 
 	/**
@@ -261,17 +362,14 @@
 
 		@Override
 		public void execute(Object parameter) {
-			// Publishes and tracks the choice before the fragment swap, then opens the
-			// association's videoId.
-			subject.onNext((MulticamAssociation) parameter);
-			trackEventMulticam((MulticamAssociation) parameter);
-			startAnotherVideoFromMulticam(((MulticamAssociation) parameter).videoId);
-		}
-	}
-
-	/**
-	 * Opens the first entry of a list of associations. canExecute accepts any parameter, so
-	 * execute relies on being handed a List of MulticamAssociation.
+			openChosenCamera((MulticamAssociation) parameter);
+		}
+	}
+
+	/**
+	 * Opens one entry of a list of associations: the camera restored after a recreation if the
+	 * list has it, otherwise the first. canExecute accepts any parameter, so execute relies on
+	 * being handed a List of MulticamAssociation.
 	 */
 	private class OpenVideoAutomagically implements ICommand {
 
@@ -282,16 +380,16 @@
 
 		@Override
 		public void execute(Object parameter) {
-			String videoId = "";
+			List<MulticamAssociation> cameras = (List<MulticamAssociation>) parameter;
 			// The list is stored in multicams before the size check. With an empty list, nothing
-			// is published or tracked, and a fragment is still started with an empty video id.
-			multicams = (List<MulticamAssociation>) parameter;
-			if (((List<MulticamAssociation>) parameter).size() > 0) {
-				videoId = ((List<MulticamAssociation>) parameter).get(0).videoId;
-				subject.onNext(((List<MulticamAssociation>) parameter).get(0));
-				trackEventMulticam(((List<MulticamAssociation>) parameter).get(0));
+			// is published or tracked, and a fragment is still started with an empty video id; a
+			// restored camera then keeps waiting for a list that has entries.
+			multicams = cameras;
+			if (cameras.size() > 0) {
+				openChosenCamera(cameraFromList(cameras));
+			} else {
+				startAnotherVideoFromMulticam("");
 			}
-			startAnotherVideoFromMulticam(videoId);
 		}
 
 	}
